When a CottaUtil test fails today, the failure often says almost nothing. The setup loop, the content comparisons, the package-directory lookups and the two expected-exception cases all use bare assertTrue, assertFalse or fail() calls. A broken run yields an AssertionError with no message, and nobody can tell which path, file or listing was involved. The content-comparison test also never checks a true result, so a comparison that always answers false would pass it. Failures should state what was expected and what was found, and that test should catch an always-false comparison.

In most of this test class the failure reporting is thin. In listsSortedAndWalksTree the setup loop asserts the result of mkdir or createNewFile with a bare assertTrue. If one of the five paths cannot be created, JUnit reports only that an assertion failed, and the loop variable path is lost. The tests for copying and comparing contents work the same way. assertTrue(CottaUtil.contentsEqual(...)) and the two assertFalse calls give a message-less AssertionError, so a missing copy and a copy with a wrong byte look the same.

The package-directory test is the hardest to diagnose. Suppose getClassResourcePackageAsTDirectory resolves ScopedThreadLocal.Scope or log4j's Logger to the wrong directory, or the jar listing comes back empty. The test then says only that contains(...) was false. It does not say which directory was resolved or what it held. That information is exactly what shows whether the bug is in resolving the package or in listing it.

In malformedOrMissingFileGivesXMLParseException, both try blocks end in a plain fail(). If parseXMLNode returns normally for the malformed "<a><b></a>" or for the missing none.xml, the report is an AssertionError with a null message. It does not say which of the two cases was wrongly accepted.

There is also a real gap in contentsDifferInAByteOrInLength. Every assertion in it expects false. An implementation of contentsEqual that returned false for everything would pass. The copy test does cover the true case, but only for a 600-byte file written by a different route. A small true case next to the false ones makes the pair of length-two files meaningful. File d gets the same bytes {1, 2} as a, and a and d must compare equal.

I want each assertion to carry a message that names the concrete thing under test, and I leave the existing checks alone. In the setup loop the message is "could not create " plus path, so the comment about the assertion failing when a name already exists stays true. The copy test already sits on a temporary folder, so I can check the copy with java.io.File directly. It must be a regular file, and its length must equal bytes.length, which is 600. That separates three failures: copyFrom not creating x/y, copyFrom writing a short stream, and contentsEqual itself misbehaving. assertEquals with a String and two longs takes the int length widened, so no cast is needed.

For the package lookups I keep each listing in a local List<String> and put both the directory and the listing into the message. The listing methods are already compared with assertEquals against Arrays.asList of strings and already have contains called on them, so they are lists of names. Holding them in locals also avoids listing the jar directory twice. The two fail() calls get messages that say which file parsed even though it should not have. The existing assertEquals on "could not parse bad.xml" and "could not parse none.xml" stays as it is.

Take an example. Say the jar lookup lands on a directory that holds only Category.class. Today the test ends in "java.lang.AssertionError" with no detail. With the messages, the report names the resolved jarDir and prints the listing [Category.class], so the cause shows at once. Or say parseXMLNode silently returns a node for none.xml. Today the result is again a bare AssertionError. Afterwards it reads "none.xml parsed although it does not exist".

Nothing here changes what the tests accept when CottaUtil works. Every former condition is still asserted in the same direction. The new checks, that the copy is a file of 600 bytes and that a equals d, hold for any correct copyFrom and contentsEqual. They only fail for the always-false comparison or the missing or truncated copy they are meant to catch. No production code or signature changes.

@@ -63,7 +63,7 @@
     for (String path : new String[] {"a/b.txt", "a/c/", "B/x.txt", "y.txt", "Z.txt"}) {
       File f = new File(_tmp.getRoot(), path);
       f.getParentFile().mkdirs();
-      assertTrue(path.endsWith("/") ? f.mkdir() : f.createNewFile());
+      assertTrue("could not create " + path, path.endsWith("/") ? f.mkdir() : f.createNewFile());
     }
     TDirectory root = TFileFactory.directoryFromJavaFile(_tmp.getRoot());
 
@@ -95,7 +95,12 @@
     FileUtil.write(new File(_tmp.getRoot(), "orig.bin"), bytes);
     // Neither x nor y exists yet, so copyFrom must create the parent folders of the target.
     CottaUtil.copyFrom(new ByteArrayInputStream(bytes), file("x/y/copy.bin"));
-    assertTrue(CottaUtil.contentsEqual(file("orig.bin"), file("x/y/copy.bin")));
+    // Checking the copy directly tells a missing or short copy apart from a faulty comparison.
+    File copy = new File(_tmp.getRoot(), "x/y/copy.bin");
+    assertTrue("copyFrom did not create " + copy, copy.isFile());
+    assertEquals("size of " + copy, bytes.length, copy.length());
+    assertTrue("copy.bin should match orig.bin byte for byte",
+        CottaUtil.contentsEqual(file("orig.bin"), file("x/y/copy.bin")));
   }
 
   @Test
@@ -103,24 +108,33 @@
     CottaUtil.copyFrom(new ByteArrayInputStream(new byte[] {1, 2}), file("a"));
     CottaUtil.copyFrom(new ByteArrayInputStream(new byte[] {1, 3}), file("b"));
     CottaUtil.copyFrom(new ByteArrayInputStream(new byte[] {1}), file("c"));
-    assertFalse(CottaUtil.contentsEqual(file("a"), file("b")));
+    // d holds the same bytes as a, so a comparison that never answers true cannot pass this test.
+    CottaUtil.copyFrom(new ByteArrayInputStream(new byte[] {1, 2}), file("d"));
+    assertTrue("a and d hold the same two bytes", CottaUtil.contentsEqual(file("a"), file("d")));
+    assertFalse("a and b differ at index 1", CottaUtil.contentsEqual(file("a"), file("b")));
     // a and b have the same length but differ at index 1; c is a one-byte prefix of a, so a length
     // difference alone must make the contents unequal.
-    assertFalse(CottaUtil.contentsEqual(file("a"), file("c")));
+    assertFalse("c is a one-byte prefix of a", CottaUtil.contentsEqual(file("a"), file("c")));
   }
 
   @Test
   public void findsClassPackageInFolderAndInJar() throws IOException {
     // Scope is nested in ScopedThreadLocal, so its package directory is the one that holds
     // ScopedThreadLocal.class, read from the compiled classes folder.
+    // Each message names the resolved directory and its listing, so a wrong lookup shows where it
+    // landed.
     TDirectory dir = CottaUtil.getClassResourcePackageAsTDirectory(ScopedThreadLocal.Scope.class);
-    assertTrue(CottaUtil.listFileNamesSorted(dir, TFileFilter.ALL).contains("ScopedThreadLocal.class"));
+    List<String> names = CottaUtil.listFileNamesSorted(dir, TFileFilter.ALL);
+    assertTrue("ScopedThreadLocal.class not in " + dir + ", which holds " + names,
+        names.contains("ScopedThreadLocal.class"));
 
     // log4j's Logger is loaded from a jar, so this package directory lies inside an archive;
     // listing it must still show Logger.class and the spi subpackage.
     TDirectory jarDir = CottaUtil.getClassResourcePackageAsTDirectory(org.apache.log4j.Logger.class);
-    assertTrue(CottaUtil.listFileNamesSorted(jarDir, TFileFilter.ALL).contains("Logger.class"));
-    assertTrue(CottaUtil.listDirNamesSorted(jarDir, TDirectoryFilter.ALL).contains("spi"));
+    List<String> jarNames = CottaUtil.listFileNamesSorted(jarDir, TFileFilter.ALL);
+    assertTrue("Logger.class not in " + jarDir + ", which holds " + jarNames, jarNames.contains("Logger.class"));
+    List<String> jarDirNames = CottaUtil.listDirNamesSorted(jarDir, TDirectoryFilter.ALL);
+    assertTrue("spi not among the subdirectories of " + jarDir + ": " + jarDirNames, jarDirNames.contains("spi"));
   }
 
   @Test
@@ -159,13 +173,13 @@
     FileUtil.write(bad, "<a><b></a>");
     try {
       CottaUtil.parseXMLNode(new XMLNodeFactory(), TFileFactory.fileFromJavaFile(bad), null);
-      fail();
+      fail("bad.xml parsed although its closing tag does not match");
     } catch (XMLParseException e) {
       assertEquals("could not parse bad.xml", e.getMessage());
     }
     try {
       CottaUtil.parseXMLNode(new XMLNodeFactory(), TFileFactory.fileFromJavaFile(new File(_tmp.getRoot(), "none.xml")), null);
-      fail();
+      fail("none.xml parsed although it does not exist");
     } catch (XMLParseException e) {
       assertEquals("could not parse none.xml", e.getMessage());
     }
